A receiver band can be turned into its name, such as ALMA_RB_03, but a stored or typed band name cannot be turned back into a band. Callers have to scan the band list themselves. Looking up a band by its name should be supported directly, and an unknown name should be rejected clearly.

The class builds one instance per band in its static block, keyed by number in BANDS. From there it offers lookups by sky frequency and by band number. getName() returns the band name from the underlying BasicReceiverBand, but nothing goes the other way. Band names are what turns up in saved projects and in user-facing choices, so anyone holding a string like "ALMA_RB_07" has to loop over getKnownReceiverBands() and compare names. That loop also misses bands that are in the full table but not currently offered.

I want a second index filled in the same static loop, mapping each band's name to its single instance, plus a static getReceiverBand(String) overload beside the frequency lookup. Building the map once, next to BANDS, keeps the "one instance per band, compare with ==" promise: the name lookup returns exactly the object the number and frequency lookups return. Parsing the digits out of the name and going through BANDS would tie the code to the current naming pattern. The band table already knows its names, so the map is the more honest source. I follow the frequency lookup's contract and throw IllegalArgumentException for a name no band has. I do not return null, because a silent null would only be taken later as no match in a comparison like isReceiverBandInSet.

For edge cases, I trim surrounding whitespace, since names read from files or fields often carry it. Matching stays case-sensitive, because that is how getName() reports names. A null name gets the same exception as an unknown one. The new overload does not disturb existing callers: they pass Frequency-typed expressions, so overload resolution is unchanged. Only a bare literal null argument would become ambiguous, and nothing passes that. The static initialisation order is safe because the new map field is declared before the static block fills it.

As an example, getReceiverBand(" ALMA_RB_03 ") today does not compile. With the change it returns the same instance as getReceiverBands(3) holds. getReceiverBand("ALMA_RB_99") throws IllegalArgumentException naming the bad value. A test should check identity (==) against the number lookup for every band, plus the trimming and the unknown-name cases.

@@ -18,9 +18,13 @@
 
 	/** All bands by number. */
 	private static final Map<Integer, ReceiverBand> BANDS = new TreeMap<Integer, ReceiverBand>();
+	/** All bands by name, e.g. ALMA_RB_03. */
+	private static final Map<String, ReceiverBand> BANDS_BY_NAME = new TreeMap<String, ReceiverBand>();
 	static {
 		for (BasicReceiverBand b : BasicReceiverBand.getFullReceiverBands()) {
-			BANDS.put(b.getNumber(), new ReceiverBand(b));
+			ReceiverBand rb = new ReceiverBand(b);
+			BANDS.put(b.getNumber(), rb);
+			BANDS_BY_NAME.put(rb.getName(), rb);
 		}
 	}
 
@@ -55,6 +59,20 @@
 	 */
 	public static ReceiverBand getReceiverBand(Frequency skyFrequency) throws IllegalArgumentException {
 		return BANDS.get(BasicReceiverBand.getReceiverBand(skyFrequency.getContentInGHz()).getNumber());
+	}
+
+	/**
+	 * The band of the given name, as getName() gives it (e.g. ALMA_RB_03); surrounding blanks
+	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException if no band has that name
+	 */
+	public static ReceiverBand getReceiverBand(String name) throws IllegalArgumentException {
+		ReceiverBand ret = (name == null) ? null : BANDS_BY_NAME.get(name.trim());
+		if (ret == null) {
+			throw new IllegalArgumentException("Unknown receiver band: " + name);
+		}
+		return ret;
 	}
 
 	/**
